The player view can change playback rate only through the speed setting, which is permanent and rewrites the speed label. Viewers who just want to skim a slow stretch must pick a faster rate and then remember to put the old one back. We want press-and-hold on a playing video to run at a faster rate chosen by the host screen, and letting go to return to the rate selected before. The host should be told when a hold begins and ends. It must be off unless a screen asks for it, and the speed label should not change.

The only rate control here is setSpeed. It writes the given text into speedView and hands the attached player a new PlaybackParameters built from the speed alone. Nothing keeps the rate that was in force before, so the view has no notion of a temporary rate. A screen that wants one would have to catch the gesture, read the rate off the player, raise it, and put it back by itself, and if it went through setSpeed it would also overwrite the label twice.

SpeedController calls setSpeed with a text and a speed taken from the same object, so that method stands for a lasting choice made by the viewer. I want to keep that meaning. A hold is something else: it lasts as long as the finger does and must not disturb the choice underneath. So I put it beside setSpeed, with its own property, holdSpeed, rather than adding a flag to the existing method.

holdSpeed is a Float that starts at 0, and zero or less means off. With the default, the long press goes straight to the superclass and screens that never touch the property keep their present behaviour. Setting a positive value also marks the view as long-clickable, because the platform only runs its long-press timer on such views. I do not clear that flag when the property goes back to 0, since a screen may have its own long-click listener. A styled attribute would be convenient too, but it needs a resource declared elsewhere, so a property is the smaller step.

For the gesture I rely on the platform's own long press instead of writing a timer. Overriding performLongClick and returning true when a hold starts means the framework treats the press as consumed, so lifting the finger does not also count as a click. When no hold starts, the call falls through to the superclass, and a paused video still gets whatever long press or click it gets otherwise. I require player.isPlaying at the start because changing the rate of a paused video would show nothing and would swallow the press. The price is that a host's own long-click listener is not called when a hold does start, which seems right for a feature the host turned on.

The end of the hold comes from onTouchEvent, on ACTION_UP and on ACTION_CANCEL. Cancel matters as much as up: if a scrolling parent takes over the gesture, no up arrives and the video would stay fast. I use actionMasked, so a second finger leaving the screen does not end the hold while the first is still down. The superclass result is returned unchanged.

performLongClick can also be reached without a finger, for instance through an accessibility action or a long key press. No touch release would follow, so the fast rate would stick. The touching flag closes that hole: it is set from the handled result of ACTION_DOWN, cleared on up and cancel, and a hold starts only while it is true. A second long click during a hold is refused as well, because otherwise the fast rate would be saved as the normal one and never undone.

At the start I save the player's full playbackParameters, not just the speed, and build the temporary ones with the same pitch. I also remember which player was changed. If the screen swaps players while the finger is down, the release restores the player that was actually sped up and leaves the new one alone.

setSpeed needs one adjustment. If it is called on the held player during a hold, applying it at once would drop the fast rate, and the release would then bring back the older choice and lose the new one. So in that case it updates the saved parameters and the release applies them. The label text still changes immediately. Outside a hold it makes the same call on the player as today, including doing nothing when no player is attached.

As an example, take holdSpeed at 2.0 and a video playing at speed 1.5 with pitch 1.0. Today a long press on the view leaves the rate at 1.5. With the change, the press moves it to 2.0 at pitch 1.0, holdSpeedListener receives true, and the release brings back 1.5 and sends false. If setSpeed("1.25x", 1.25f) arrives midway, the label reads 1.25x, the video stays at 2.0, and the release lands on 1.25.

The listener is a plain function property like trySeeTimeEndListener, so a host can show its own hint. Tests should pin those two sequences, the restore on cancel, the refusal when paused or when holdSpeed is 0, a long click without a touch, and a player swap during a hold. It still has to be checked on a device that a press reaches this view while the controller is showing, since child views probably take some of those touches first.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.ui.DefaultTimeBar
@@ -40,6 +42,23 @@
     private var trySeeTime: Long = -1
     val what = 100
     var trySeeTimeEndListener: () -> Unit = {}
+
+    /**
+     * Playback speed used while a finger is held down on a playing video; 0 or less turns it off.
+     */
+    var holdSpeed: Float = 0f
+        set(value) {
+            field = value
+            // The platform reports a long press only for a long-clickable view.
+            if (value > 0f) isLongClickable = true
+        }
+
+    /** Called with true when a hold starts and with false when it ends. */
+    var holdSpeedListener: (Boolean) -> Unit = {}
+    private var touching = false
+    // The player sped up by the current hold, null when there is no hold.
+    private var heldPlayer: Player? = null
+    private var normalParameters = PlaybackParameters.DEFAULT
 
     init {
         //获取自定义属性
@@ -126,11 +145,49 @@
         speedView?.text = text
         // Only the speed is given, so pitch stays at its default. The library rejects a speed that
         // is zero or negative.
-        player?.setPlaybackParameters(PlaybackParameters(speed))
+        if (heldPlayer != null && player === heldPlayer) {
+            // A hold is in progress, so the new speed takes effect when the finger is lifted.
+            normalParameters = PlaybackParameters(speed)
+        } else {
+            player?.setPlaybackParameters(PlaybackParameters(speed))
+        }
     }
 
     fun setSpeedClickListener(listener: View.OnClickListener?) {
         speedView?.setOnClickListener(listener)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                endHoldSpeed()
+            }
+        }
+        return handled
+    }
+
+    override fun performLongClick(): Boolean = startHoldSpeed() || super.performLongClick()
+
+    private fun startHoldSpeed(): Boolean {
+        // A long click without a touch has no release, so it must not start a hold.
+        if (!touching || heldPlayer != null || holdSpeed <= 0f) return false
+        val player = player
+        if (player == null || !player.isPlaying) return false
+        normalParameters = player.playbackParameters
+        heldPlayer = player
+        player.setPlaybackParameters(PlaybackParameters(holdSpeed, normalParameters.pitch))
+        holdSpeedListener.invoke(true)
+        return true
+    }
+
+    private fun endHoldSpeed() {
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        player.setPlaybackParameters(normalParameters)
+        holdSpeedListener.invoke(false)
     }
 
     fun showShutterViw() {
